The offline registration screen asks its host to repeat the request the moment a connection is reported, whatever state the screen is in. That can happen while it is still being attached, or while the app is in the background, where a host that reacts by switching screens can fail. A connection that flaps in the background also triggers one request per switch.

The host should be asked only while the screen is in front. Connections regained earlier should lead to one request once it is, and to none if the device has gone offline again.

Today both reports that mean "online" go straight to the host. initialOfflineState calls callback.reDoRequest() when offline is false, and onInternetOnline calls it every time. Neither looks at where the fragment is in its lifecycle. The presenter is created on attach and destroyed on detach or destroy, so reports can arrive over a much longer span than the time the user is actually looking at this screen.

The early end of that span is the first weak point. onAttach sets the callback and then binds reachability, and its comment says outright that the binding triggers reports that use the callback. If the presenter reports the starting state straight away, which still has to be checked, reDoRequest runs in the middle of the transaction that is attaching this fragment. A host that answers with a synchronous transaction of its own gets an exception from the fragment manager, because it is already executing one.

The late end is worse. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. ProfileActivity puts this screen up through replaceFragment and implements reDoRequest, so repeating the request probably ends in another screen change. If the connection returns while the app is in the background, that change is attempted at exactly the wrong time. If the true passed to replaceFragment means the back stack, the fragment can also stay attached behind another screen and keep prompting requests from there.

The cause is that learning about the connection and acting on it are one step. I split them. A report of being online only sets requestPending and, if the fragment is resumed, schedules the delivery. If it is not resumed, onResume finds the flag and schedules it then. onPause takes back a delivery that is queued but has not run, and leaves the flag set so that the next resume picks it up.

The obvious alternative is to bind the presenter in onResume and unbind it in onPause. That would be shorter, but it tears down and rebuilds the presenter on every pause, and each rebuild reports the starting state anew. While online, each return to the screen would then repeat the request even though nothing had changed. Keeping the attach-to-detach binding and holding back only the outcome avoids that.

I deliver through a Handler on the main looper and do not call the host from onResume directly. onResume can itself run inside a fragment transaction, so a direct call would bring back the attach problem at a later stage. Posting lets the current transaction finish first. It also means I need not care whether isResumed() already answers true inside onResume, because onResume schedules on the flag alone.

Take a device that is online when the screen is attached, so the report is initialOfflineState(false). At present reDoRequest is called inside that report, whether or not the screen has come up. With the new code the report sets requestPending to true, isResumed() is false, and nothing is posted. onResume then posts the delivery, which sets the flag back to false and calls reDoRequest once. If onInternetOnline also arrives before the resume, the host gets one request where it now gets two.

Now take a paused screen with nothing pending that sees online, offline, online, and is then resumed. Today the host is asked twice, both times while paused, and not at all on the resume. Afterwards it is asked once, after the resume. If the sequence is only online and then offline, today's code asks once in the background, while the new code asks not at all, since onInternetOffline clears the flag. That makes onInternetOffline meaningful, so its remark about not being relevant has to go.

While the screen stays in front, each switch to online still leads to a request, as the comment on onInternetOnline promises, only one turn of the main loop later. An offline report that lands within that turn cancels the delivery, which is right because the request would only fail. Scheduling removes any queued delivery before posting, so two never queue up. The flag is cleared before the host is called, so a host that swaps the fragment out during the call leaves nothing behind.

A pending request must not outlive the presenter that reported it. unbindReachability therefore cancels it along with destroying the presenter, and a later attach starts from whatever the new presenter reports. I choose resumed and not started as the threshold, because it lies safely before any state saving. The price is that in a split window a visible but paused screen waits until it has focus, on platform versions that pause it there. For a retry I accept that.

Tests should pin down the sequences above with a counting host: online before the resume gives one call after it and none earlier, online then offline while paused gives none, and two online reports while paused give one. A further case should pause the fragment between the report and the looper turn, and expect the call only after the next resume. Finally, two online switches with the screen in front and the looper drained in between should still give two calls.

@@ -2,12 +2,16 @@
  * Registration screen shown while the device is offline; it waits for an internet connection and
  * then asks the host, through Callback, to repeat its request. A ReachabilityPresenter is created
  * on attach and destroyed on detach or destroy. The presenter reports the starting state and each
- * later change back to this fragment.
+ * later change back to this fragment. Reports can arrive while the screen is not in front, so the
+ * wish to repeat the request is noted first and passed to the host only while the fragment is
+ * resumed.
  */
 package com.galvemex.phonak.dsapp.views.loginregister.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,20 @@
 
     private ReachabilityPresenter reachabilityPresenter;
 
+    // True from an online report until the host has been asked to repeat its request, or until
+    // the device goes offline again.
+    private boolean requestPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            callback.reDoRequest();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -40,8 +58,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = (Callback) context;
-        // The callback is set first because the reachability reports it triggers use it.
+        // The callback is set first so that it is in place before any report leads to a request.
         bindReachability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a connection that came back before the screen was in front.
+        if (requestPending)
+            scheduleDelivery();
+    }
+
+    @Override
+    public void onPause() {
+        // A delivery that has not run yet stays pending for the next onResume.
+        handler.removeCallbacks(deliverRequest);
+        super.onPause();
     }
 
     @Override
@@ -63,6 +96,8 @@
         // nothing.
         if (reachabilityPresenter != null) {
             reachabilityPresenter.destroyPresenter();
+            // A pending request does not outlive the presenter whose report caused it.
+            cancelRequest();
             reachabilityPresenter = null;
         }
     }
@@ -75,21 +110,41 @@
     public void initialOfflineState(boolean offline) {
         // If we are connected, pump network request
         if (!offline)
-            callback.reDoRequest();
+            requestRetry();
     }
 
     /**
-     * Each switch to online asks the host to repeat its request again.
+     * Each switch to online asks the host to repeat its request again; switches that happen while
+     * the screen is not in front lead to a single request.
      */
     @Override
     public void onInternetOnline() {
         Log.d(TAG, "onInternetOnline");
-        callback.reDoRequest();
+        requestRetry();
     }
 
     @Override
     public void onInternetOffline() {
-        // Not relevant as we move on once the Internet is available
+        // A request that has not reached the host yet would only fail now
+        cancelRequest();
+    }
+
+    private void requestRetry() {
+        requestPending = true;
+        // If the screen is not in front, onResume picks the request up.
+        if (isResumed())
+            scheduleDelivery();
+    }
+
+    private void cancelRequest() {
+        requestPending = false;
+        handler.removeCallbacks(deliverRequest);
+    }
+
+    private void scheduleDelivery() {
+        // Posted so that a running fragment transaction ends first; at most one is queued.
+        handler.removeCallbacks(deliverRequest);
+        handler.post(deliverRequest);
     }
 
     @Override
